Building an open-point-project reply today means creating an empty one and filling in its result code by hand, and nothing checks that a code was set at all. Callers should be able to get a complete success or failure reply for a given project number in one step, and to ask a reply whether it reports success. Existing ways of building replies must keep working.

The class names its two outcomes, SUCCESS as 0x1 and FAIL as 0x2, but does little to help anyone use them. Both are ints while returnresult is a byte, and the comment above them already concedes that building a reply from them needs a cast. The alternative is the no-argument constructor, whose body is empty, so the object starts without a meaningful result. CareerRole takes that second route: it creates an empty reply and writes a bare 2 or 1 into returnresult, so the named codes are bypassed in the very place they matter.

The cause is that the knowledge of which byte means what sits here, while the act of applying it is left to each sender. I want the class to offer the two replies that exist in this protocol: success and fail, each taking the project number and filling in the matching code. The cast then happens once per outcome, next to the constants. I also want isSuccess, so that code holding a reply can ask the question without comparing against a number itself.

I considered turning the constants into bytes, which would remove the cast at the source. But they are public, and changing their type could alter how other code that uses them compiles or picks overloads, for a gain the factories already give. A constructor taking an int code would also avoid the cast, but it would accept any int and silently narrow it, so 257 would become 1 and look like a success. Two named factories leave no room for a wrong code.

Take project number 7 and a failed open. Today a new empty reply holds result 0 and number 0, and stays that way until both are assigned; if the sender forgets the code, 0 goes out, which is neither SUCCESS nor FAIL. With the factories, fail(7) holds 2 and 7 from the start and isSuccess answers false, while success(7) holds 1 and 7 and answers true. An untouched empty reply also answers false, which is the safe reading, but it means false does not prove that FAIL was set; the method comment should say so. The project number is a required argument on the failure side too, so a refusal also says which project it concerns.

The no-argument constructor stays, since CareerRole uses it and decoding probably starts from an empty object as well. The validator keeps returning true: rejecting unknown codes there would be a change in behaviour that nobody needs for this. The comment on the constants has to change, because the cast is then only a concern for someone passing a code to the constructor directly. A test should pin the exact result byte and number from each factory, the answer of isSuccess for 1, 2 and an untouched reply, and that a factory-made success equals one filled in by hand with the same values.

@@ -17,7 +17,8 @@
 	public static final int PROTOCOL_TYPE = 4392218;
 	
 	/**
-	 * returnresult is a byte, so these int codes need a cast when a reply is built from them.
+	 * returnresult is a byte, so these int codes need a cast when passed to the constructor.
+	 * success and fail below build a complete reply without one.
 	 */
 	public static final int SUCCESS = 0x1;	//成功
 	public static final int FAIL = 0x2;		//失败
@@ -45,6 +46,30 @@
 	public SOpenPointProject() {
 		
 	}
+
+	/**
+	 * Builds the reply for a point project that was opened.
+	 */
+	public static SOpenPointProject success(int _pointprojectnum_){
+		return new SOpenPointProject((byte)SUCCESS, _pointprojectnum_);
+	}
+
+	/**
+	 * Builds the reply for a point project that could not be opened. The number is that of the
+	 * project that was asked for.
+	 */
+	public static SOpenPointProject fail(int _pointprojectnum_){
+		return new SOpenPointProject((byte)FAIL, _pointprojectnum_);
+	}
+
+	/**
+	 * True only when the result code is SUCCESS. A reply whose code was never set holds 0 and
+	 * gives false as well, so false alone does not mean that the code is FAIL.
+	 */
+	public boolean isSuccess(){
+		return this.returnresult == SUCCESS;
+	}
+
 	final public boolean _validator_(){
 		return true;
 	}
